In the conditional-formatting dialog, the per-rule setup repeats the same four-line block (read a view field, null-check it, set its visibility) many times to hide or show the sign images, the separator and the second value field. Which views a rule keeps is buried in that repetition, and it is easy to miss one when touching a rule. I want each rule's setup to state which views it hides or shows in a single, readable statement. The dialog must look and behave exactly as it does now for every rule type.

Today every branch of the rule-type switch in initView ends with a run of nearly identical blocks. Each block copies one view field into a local, checks it against null and calls setVisibility on it, first with View.GONE and, for "between", with View.VISIBLE. For the percent and item-count rules and for "contain-text" there are four such blocks (start sign image, separator, end sign image, end field). For "less-than", "equal-to" and "greater-than" there are three, because the start sign image stays visible. For "between" there are three more that make the separator, end image and end field visible. That comes to roughly twenty lines per branch that say one thing: which views this rule shows.

The null checks are needed. The view fields come from findViewById and the file treats every one of them as possibly null. That is why the code repeats so much, and it is also why the repetition hides the real content. When reading a branch, I have to scan the assignments to `hidden` or `shown` to learn that "less-than" keeps its sign image while "top-ten-items" does not. That is the one difference that matters between those groups.

The fix is a small private helper in the dialog that takes a visibility constant and a varargs list of views, and sets the visibility on each non-null view in order. Each run of blocks then becomes one call. The percent, item-count and "contain-text" branches call it with View.GONE and the start image, separator, end image and end field. The three comparison rules call it with View.GONE and the separator, end image and end field. "between" calls it with View.VISIBLE and the separator, end image and end field. The rule's visible layout can then be read straight from the argument list.

I am keeping the null check inside the helper rather than dropping it. The current code deliberately guards every view, and changing that is not what this refactor is about. Skipping null entries matches what each removed block does, one view at a time. The helper never receives a null array, because every call passes explicit arguments, so only the elements need guarding.

I name it setViewsVisibility rather than setVisibility. A bare setVisibility inside a dialog class reads too much like View.setVisibility and would confuse anyone skimming initView. I make it private because it is an implementation detail of the dialog. Nothing else in the program calls into it, and the only outside use of the class is constructing and showing it.

There is a bigger refactor the code suggests. "top-ten-items" and "bottom-ten-items" are identical, as are the two percent branches and the three comparison branches, so the switch could be collapsed with grouped case labels. That would move or delete whole branches, mix reordering with simplification, and make it harder to check that nothing changed. Extracting the visibility handling alone is the mechanical, obviously safe step, and it makes the later grouping easier to see and to review. I leave the grouping for a separate change.

I also considered extracting the numeric-field setup that each numeric branch repeats. That touches the range bounds and filter wiring, which carry more behaviour, such as which field a filter resets and which bounds the second field of "between" inherits. Mixing that in would blur the purpose. Visibility is the one concern that is pure repetition with no per-branch logic, so I limit the change to that.

Order is preserved. The helper walks its arguments left to right, and I pass the views in the same order the blocks handled them. That does not matter much for visibility, but it keeps the change a literal restatement. Each `break;` and case label after the replaced blocks stays as it is, so control flow through the switch is unchanged.

Here is a worked example with mCommandType set to "less-than". Today the branch sets the separator, end sign image and end field to View.GONE through three guarded blocks and never touches the start sign image. After the change, one call sets View.GONE on the separator, end sign image and end field, and the start sign image again is not in the list. The user sees the same single field with its plus-minus button.

A second example uses "between". Today the three `shown` blocks set the separator, end sign image and end field to View.VISIBLE, and the comment above them explains that this is done explicitly whatever the layout defaults are. That comment stays directly above the new call and remains true, because the call sets exactly those three views to View.VISIBLE. For "top-ten-percent", both before and after, the start image, separator, end image and end field end up GONE. None of the lists touch the start field, so it stays visible.

For the default branch, an unknown or empty type, nothing changes: it never had visibility blocks and still makes no call. The posted confirm-button check at the end of initView is untouched. The `hidden` and `shown` locals disappear with the blocks. Each lived in its own case block scope and nothing after the blocks read them, so no other lines depend on them.

No comment in the file becomes false. The initView description talks about which fields each rule keeps, not how they are hidden. The field comment says the views are null-checked before use, which the helper still does. The new helper gets a short comment stating that it skips null views, so the reason for the guard stays documented where it now lives.

A test should pin down the visible layout per rule type, since that is what the refactor must preserve. The dialog tests already show the dialog for numeric and text types. For each rule they should check which of the start sign image, separator, end sign image and end field are GONE or VISIBLE. "top-ten-percent" and "contain-text" should have all four GONE. "less-than" should keep the start sign visible with the other three GONE. "between" should have all four visible, and the start field should stay visible in every case.

Callers are unaffected. The dialog is still created with its no-argument constructor and configured through its arguments, no public or protected signature changes, and the fragment result it posts keeps the same key and contents. The change is confined to how initView expresses the visibility it already sets.

@@ -377,25 +377,7 @@
                     mStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, mStartEditText)}));
                 }
 
-                View hidden = this.mStartImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mStartImageView, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "top-ten-items": {
@@ -411,25 +393,7 @@
                     bmStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, bmStartEditText)}));
                 }
 
-                View hidden = this.mStartImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mStartImageView, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "bottom-ten-items": {
@@ -445,25 +409,7 @@
                     bmStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, bmStartEditText)}));
                 }
 
-                View hidden = this.mStartImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mStartImageView, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "bottom-ten-percent": {
@@ -478,25 +424,7 @@
                     bmStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, bmStartEditText)}));
                 }
 
-                View hidden = this.mStartImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mStartImageView, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "less-than": {
@@ -514,20 +442,7 @@
                     mStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, mStartEditText)}));
                 }
 
-                View hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "contain-text": {
@@ -561,25 +476,7 @@
                     }));
                 }
 
-                View hidden = this.mStartImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mStartImageView, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "equal-to": {
@@ -595,20 +492,7 @@
                     mStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, mStartEditText)}));
                 }
 
-                View hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "greater-than": {
@@ -625,20 +509,7 @@
                     mStartEditText.setFilters((InputFilter[])(new RangeInputFilter[]{new RangeInputFilter(minValue, maxValue, mStartEditText)}));
                 }
 
-                View hidden = this.mSeparator;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndImageView;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
-
-                hidden = this.mEndEditText;
-                if(hidden != null) {
-                    hidden.setVisibility(View.GONE);
-                }
+                this.setViewsVisibility(View.GONE, this.mSeparator, this.mEndImageView, this.mEndEditText);
                 break;
             }
             case "between": {
@@ -656,20 +527,7 @@
 
                 // Between sets the separator and the second field visible explicitly, whatever the
                 // layout's defaults are.
-                View shown = this.mSeparator;
-                if(shown != null) {
-                    shown.setVisibility(View.VISIBLE);
-                }
-
-                shown = this.mEndImageView;
-                if(shown != null) {
-                    shown.setVisibility(View.VISIBLE);
-                }
-
-                shown = this.mEndEditText;
-                if(shown != null) {
-                    shown.setVisibility(View.VISIBLE);
-                }
+                this.setViewsVisibility(View.VISIBLE, this.mSeparator, this.mEndImageView, this.mEndEditText);
 
                 TextView bmEndTextView = this.mEndEditText;
                 if(bmEndTextView != null) {
@@ -704,6 +562,18 @@
                 SheetCFDialog.this.enableConfirmButton(isEnable);
             }
         }));
+    }
+
+    /**
+     * Sets the given visibility on each of the views in order, so initView can list the views a
+     * rule hides or shows in one call. Views that findViewById did not find are null and skipped.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for(View view : views) {
+            if(view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
